StableFragmentTabHost hands a restored fragment to a tab purely because the tab's position matches. If the tab list differs after the activity is recreated, a tab can show the fragment of another class, and a fragment whose position no longer exists stays visible over the selected tab. A host can also take a fragment that lives in a different container of the same fragment manager. A tab should only reuse a fragment that is really its own and otherwise start with a fresh one, and leftovers must never cover or stand in for the selected tab.

The host tags each fragment with the tab index as text, and addTab looks for a restored fragment with findFragmentByTag(info.tag). That lookup compares nothing but the tag. The clss passed to addTab is stored in the TabInfo, yet it is never compared with the fragment that comes back, and neither is the containerId that setup has stored. So "whatever sits at index 1" is treated as "the fragment of tab 1", which only holds while the tab list is the same as when the state was saved.

The list is not fixed by this class. AbstractTabBuild calls addTab with getFragments()[i], so the classes come from outside, and an index can stand for a different class after a recreation. I have not checked whether any present list really varies, but the host accepts any list and should not depend on that.

Take a saved state with three tabs, Home, Shop and Mine, tagged "0", "1" and "2", and a recreated screen that only adds Home and Mine. Under the present lines the second addTab call looks up "1" and gets the Shop fragment, although its clss is Mine. Choosing that tab then shows Shop, because a restored fragment that is already added is simply shown. The old Mine fragment under "2" belongs to no TabInfo at all. The loop in switchTo walks only over tabs, so it never reaches that fragment, and if it was the visible one it stays on screen together with the selected tab.

The second weakness is the container. Tags such as "0" are the same for every host, so if two hosts share one FragmentManager, the second host's addTab can find the first host's fragment. It would then show and hide a fragment that sits in another container, while its own container stays empty for that tab.

I put the test for ownership into TabInfo as matches, which requires the tag, the container id and the class to agree. addTab then takes the last entry of fragmentManager.fragments that matches. Using clss.isInstance instead of comparing class names is deliberate: fragments are created through the manager's fragmentFactory, and a factory may return a subclass of the requested class. An exact comparison would reject such a fragment on every recreation. The price is that a tab declared with a base class also accepts a subclass instance that an earlier list left under the same tag, which I consider acceptable.

Changing the tag itself, for instance by adding the class name to it, looks simpler at first. I decide against it because the tags are part of the saved fragment state, so fragments saved under the old tags would no longer be found. It would also leave the unmatched fragments in the container, which is the other half of the problem. The tags therefore stay as they are, and only the interpretation becomes stricter.

Rejecting a fragment in addTab is not enough, because the manager still holds it and may still draw it. clearUnclaimed handles this at the start of each switchTo, in the same transaction. It considers only fragments in this host's container whose tag parses as a number and which no tab refers to. If the number is an index of an existing tab, the fragment has lost its place to another class and is removed. In the example, Shop under "1" is removed, a new Mine fragment is added under "1" once that tab is chosen, and the user never sees Shop there.

A number at or above tabs.size is treated differently: the fragment is hidden, not removed. A caller may select a tab first and add more tabs afterwards, and a later addTab call must still be able to pick up its restored fragment with its state. In the example, the old Mine fragment under "2" is hidden, so it no longer covers anything. It does stay in the manager if no third tab ever arrives, which costs some memory but loses nothing. Fragments with a tag that is not a number, or with no tag, are left alone, since the host did not add them.

The order inside switchTo matters. clearUnclaimed has to run before the loop over tabs, because that loop can drop a tab's reference to a fragment it removes, and the fragment would then look unclaimed and be removed twice in one transaction. Reading containerId in addTab adds no new requirement on callers, since addTab already needs the fragmentManager that setup assigns, and AbstractTabBuild calls setup first.

Tests should restore a manager with fragments under "0", "1" and "2", add two tabs with Home and Mine, and check that tab 1 gets a new Mine fragment, that Shop is gone and that the fragment under "2" is hidden. A further case should add a matching third tab after the first selection and expect the same instance back. Another should use two containers with one manager and expect each host to keep its own "0". Finally, an unchanged list should still reuse every restored instance.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-width tab buttons that switches fragments inside one container. setup
  * supplies the fragment manager and container, and addTab registers a button with its fragment
  * class. Setting currentTab runs a transaction that shows or creates the chosen fragment and hides
- * or removes the others.
+ * or removes the others. A fragment restored into the container is reused only by the tab it really
+ * belongs to. Restored fragments that no tab claims are removed or hidden on the next switch.
  */
 package com.pelbenor.uibase.widget.tab
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.pelbenor.uibase.R
 
 /**
@@ -25,9 +27,18 @@
 
     /**
      * tag is the tab index as text. It is used as the fragment tag so that restored fragments can
-     * be found again.
+     * be found again. The tag alone does not prove that a fragment belongs to the tab: the tab list
+     * may have changed since the state was saved, and another container may use the same tags.
      */
-    private class TabInfo(val tag: String, val clss: Class<*>, var fragment: Fragment? = null)
+    private class TabInfo(val tag: String, val clss: Class<*>, var fragment: Fragment? = null) {
+
+        /**
+         * Whether the candidate sits in the given container under this tab's tag and has this
+         * tab's class. Subclasses count, because a fragment factory may return one.
+         */
+        fun matches(candidate: Fragment, containerId: Int): Boolean =
+            candidate.tag == tag && candidate.id == containerId && clss.isInstance(candidate)
+    }
 
     private val tabs = mutableListOf<TabInfo>()
     private lateinit var fragmentManager: FragmentManager
@@ -63,12 +74,16 @@
         this.containerId = containerId
     }
 
-    /** 添加一个 Tab：indicator 为 Tab 按钮，clss 为其 Fragment */
+    /**
+     * 添加一个 Tab：indicator 为 Tab 按钮，clss 为其 Fragment。
+     * 恢复的 Fragment 只有序号、容器和类型都相符时才会沿用，否则选中该 Tab 时重新创建。
+     */
     fun addTab(indicator: View, clss: Class<*>) {
         val index = tabs.size
         val info = TabInfo(index.toString(), clss)
-        // Picks up a fragment that the manager restored under this tab's tag.
-        info.fragment = fragmentManager.findFragmentByTag(info.tag)
+        // Picks up the fragment that the manager restored for this tab. A fragment that does not
+        // match stays unclaimed, and the next switch clears it away.
+        info.fragment = fragmentManager.fragments.lastOrNull { info.matches(it, containerId) }
         tabs.add(info)
         indicator.setOnClickListener { currentTab = index }
         // Zero width with weight 1 splits the row evenly among the tabs.
@@ -84,6 +99,9 @@
 
     private fun switchTo(from: Int, to: Int) {
         val ft = fragmentManager.beginTransaction()
+        // Must come before the loop: a fragment that the loop removes is forgotten by its tab and
+        // would look unclaimed afterwards.
+        clearUnclaimed(ft)
         // Fragments restored with the activity are hidden until their tab is chosen.
         tabs.forEachIndexed { i, tab ->
             val fragment = tab.fragment ?: return@forEachIndexed
@@ -109,4 +127,22 @@
         // Commits immediately, so the isAdded checks on the next switch see the result.
         ft.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Clears away fragments in this host's container that carry a tab index as their tag but
+     * belong to no tab, so that they cannot cover the chosen one. Fragments with any other tag
+     * were not added by this host and are left alone.
+     */
+    private fun clearUnclaimed(ft: FragmentTransaction) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id != containerId || tabs.any { it.fragment === fragment }) continue
+            val index = fragment.tag?.toIntOrNull() ?: continue
+            when {
+                // The tab at this index has another class now, so nothing can claim the fragment.
+                index in tabs.indices -> ft.remove(fragment)
+                // A tab added later may still claim the fragment, so it is only hidden.
+                index >= tabs.size -> ft.hide(fragment)
+            }
+        }
+    }
 }
